The settings object documents ranges for its values but never enforces them. Fractions are meant to be 0..1, Quality 0..2, and Image -1..3, where -1 only makes sense with a custom image path. Values loaded from storage or set by code reach the renderer unchecked, so a stale or damaged preference can hand it an unknown quality level, a strength above 1, NaN, or a custom background that has no image. Before the renderer sees them, out-of-range values should be brought back to something sensible: fractions pulled into 0..1, and anything unusable replaced by its starting value.

The class holds everything the settings screen edits and the renderer draws with. Public holder fields are the stored values, and process() derives three package-level floats from them. Today process() only folds each on/off switch into its strength. MotionBlur becomes MotionBlurStrength.Value when MotionBlurEnabled is true and 0 otherwise, and Shimmer and UserFuel work the same way. Nothing else gets looked at.

The comments already describe what valid data is. FloatVal "Holds 0..1", Quality is "0 is Low, 1 Medium, 2 High", and Image is "-1 is the custom image at CustomImagePath, 0..3 the built-in backgrounds". None of these are checked anywhere in the class. FloatVal.setInt divides by 100 and stores the result unchanged, and process() passes strengths straight through. I know the native bridge reads fields like s.ParticlesAmount.Value, s.GlowStrength.Value and s.SmokeStrength.Value directly, next to s.MotionBlur and s.Shimmer. So whatever sits in the holders is exactly what the renderer gets. The wallpaper service calls Settings.LWPCurrent.process() before handing the settings over, which makes process() the natural checkpoint.

Two examples show the gap. Suppose a stored ParticlesAmount comes back as 1.5 and Quality as 5. Today the renderer receives 1.5 particles-amount and quality 5, neither of which the documented ranges allow. After the change, process() turns them into 1.0 and 1 (Medium, the value Quality starts with). A second case is MotionBlurEnabled true with MotionBlurStrength NaN. Today MotionBlur becomes NaN. Afterwards the strength is reset to its starting 0.5, so MotionBlur is 0.5.

I could write one-off checks for every field inside process(). But the ranges belong to the holder types, so I put the repair on the holders themselves. Each IntVal and FloatVal now remembers the value it was constructed with in a package-private final Default. That gives a fallback without hardcoding defaults a second time in process(). Default lives inside the holder rather than as a new field on Settings. The storage code walks Settings' fields and saves them by type, so a new field on Settings could end up persisted. A field inside a holder cannot. For the same reason I keep the bounds for Quality and Image as literals in process(), next to the comments that document them, rather than as new constants on the class.

The two holder types get different policies. An IntVal out of range means a value the renderer does not know at all, like quality 5, so restrict(min, max) puts it back to Default. For a FloatVal, a value slightly outside 0..1 still says what the user meant, so restrict() clamps it to the nearer end. Only NaN, which has no nearer end, falls back to Default. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

FloatVal.setInt now also calls restrict(). A seek bar configured for 0..100 produces the same values as before. Only an out-of-range integer is affected, and it can no longer leave the holder above 1 between edits. getInt stays as it is, and it now always reports 0..100 for values that went through restrict().

Image is a plain int, so process() handles it directly. Anything below -1 or above 3 becomes 0, the field's starting value. A -1 whose CustomImagePath is null or empty also becomes 0, because there is nothing to load. I deliberately do not rewrite CustomImagePath itself. The background controls already treat null and "" alike, and leaving the path alone means a later valid path still works.

FuelSourceID and the colour fields stay untouched. Any int is a valid colour, and the fuel source ID's upper bound is not described here, so clamping it would be guessing. BoolVal has nothing to repair.

Repairing in place means process() now changes stored values, not just derived ones. That is intended. The renderer reads the holders directly, so a clean derived copy would not help. If the settings are saved again afterwards, the repaired values are what gets stored. The storage format does not change, only the values written into it. The class doc comment and the Quality and Image comments are updated to say what happens to values outside their range.

Edge cases. SmokeStrength is constructed with 0, so its Default is 0 even though setColorPalette later assigns a palette strength. A NaN smoke strength therefore falls back to 0, not to the palette value, which is still a safe, drawable value. Quality's Default is 1, so Medium is the fallback. Calling process() repeatedly is harmless, because every repair leaves a value that the next call accepts unchanged.

A test should set ParticlesAmount to 1.5, GlowStrength to -0.2, Quality to 5 and Image to 7, then call process(). It should assert 1.0, 0.0, 1 and 0. It should check that MotionBlurStrength NaN with the switch on gives MotionBlur 0.5. It should check that Image -1 with an empty CustomImagePath becomes 0, while -1 with a non-empty path stays -1. It should also pin down that setInt(150) reads back through getInt as 100, and that a freshly constructed Settings passes through process() with every value unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * All values the settings screen edits and the renderer draws with. Public fields are the stored
- * ones (SettingsStorage saves each of them); process() works out the values handed to the renderer.
+ * ones (SettingsStorage saves each of them); process() first brings every stored value back into
+ * its documented range and then works out the values handed to the renderer.
  */
 public class Settings {
 
@@ -22,28 +23,46 @@
 
     public static class IntVal {
         public int Value;
+        final int Default;
 
         IntVal(int value) {
             Value = value;
+            Default = value;
+        }
+
+        /**
+         * Puts a value outside min..max back to the one the holder was created with.
+         */
+        void restrict(int min, int max) {
+            if ((Value < min) || (Value > max)) Value = Default;
         }
     }
 
     /**
-     * Holds 0..1; a seek bar shows it as 0..100.
+     * Holds 0..1; a seek bar shows it as 0..100. restrict() pulls a value outside that range to
+     * the nearer end and puts one that is not a number back to the value the holder started with.
      */
     public static class FloatVal {
         public float Value;
+        final float Default;
 
         FloatVal(float value) {
             Value = value;
+            Default = value;
         }
 
         public void setInt(int value) {
             Value = value / 100.0f;
+            restrict();
         }
 
         public int getInt() {
             return Math.round(Value * 100.0f);
+        }
+
+        void restrict() {
+            if (Float.isNaN(Value)) Value = Default;
+            else Value = Math.max(0.0f, Math.min(1.0f, Value));
         }
     }
     //endregion
@@ -53,7 +72,7 @@
     public IntVal SmokeColor = new IntVal(0);
     public FloatVal SmokeStrength = new FloatVal(0);
 
-    // Quality 0 is Low, 1 Medium, 2 High
+    // Quality 0 is Low, 1 Medium, 2 High; process() turns anything else into Medium
     public IntVal Quality = new IntVal(1);
     public FloatVal ParticlesAmount = new FloatVal(0.5f);
     public FloatVal GlowStrength = new FloatVal(0.5f);
@@ -70,7 +89,8 @@
     public BoolVal UserFuelPermanent = new BoolVal(false);
     public BoolVal ClearScreenMultitouch = new BoolVal(false);
 
-    // -1 is the custom image at CustomImagePath, 0..3 the built-in backgrounds
+    // -1 is the custom image at CustomImagePath, 0..3 the built-in backgrounds; process() turns
+    // anything else, or -1 without a CustomImagePath, into 0
     public int Image = 0;
     public String CustomImagePath = "";
     public BoolVal Scroll = new BoolVal(true);
@@ -92,7 +112,19 @@
         SmokeStrength.Value = palette.SmokeStrength;
     }
 
+    /**
+     * Brings every stored value back into the range the renderer expects, then works out the
+     * values handed to it. Values already in range are left as they are.
+     */
     public void process() {
+        Quality.restrict(0, 2);
+        for (FloatVal f : new FloatVal[]{SmokeStrength, ParticlesAmount, GlowStrength, MotionBlurStrength,
+                ShimmerStrength, FuelSourceWidth, UserFuelWidth, UserFuelAmount}) {
+            f.restrict();
+        }
+        if ((Image < -1) || (Image > 3)) Image = 0;
+        if ((Image == -1) && ((CustomImagePath == null) || CustomImagePath.equals(""))) Image = 0;
+
         MotionBlur = MotionBlurEnabled.Value ? MotionBlurStrength.Value : 0;
         Shimmer = ShimmerEnabled.Value ? ShimmerStrength.Value : 0;
         UserFuel = UserFuelEnabled.Value ? UserFuelAmount.Value : 0;
